The chain subscription walks the chain's record names in three separate places: when the chain becomes unavailable, when a delete-all action arrives, and when the download starts. Each place repeats its own loop with its own cast from the raw chain entry to a record name, and the two kinds of chain are walked in two different styles. This makes the supply handling harder to read and easy to let drift apart. The walks should be expressed once, with every delete and download behaving exactly as it does today, in the same order.

Today `onChainUnavailable` gets an `IMkvChain` from the publish manager and walks it by index, casting `chain.get(i)` to a `String` and calling `onRecordDeleted` for each name. Inside `onSupply`, `case 3` walks the `MkvChain` with a for-each loop, casts each entry into a local `deletedRecordName`, and calls `onRecordDeleted` the same way. `case 5` walks that same `MkvChain` a second time, casting each entry into a `HashSet<String>` sized by `chain.size()`, and passes the set to `startDownload`. These three loops all answer one question, which names are in this chain right now. Two of them then do one thing with the answer, delete each name.

The duplication exists because the two chain types come from different places. `MkvChain` is the platform class handed to `onSupply`, and it is iterable. `IMkvChain` is the wrapper returned by `getMkvChain`, and the file only ever uses its `size()`, `get(i)` and `getType()`. Because each call site wrote its own loop, and the logging in `onSupply` walks the chain too, the raw-entry cast appears four times. The "delete every name" logic also appears twice, with slightly different local names.

I want one way to turn a chain into its record names and one way to delete a batch of names. For the names I add a pair of overloads, `recordNames(MkvChain)` and `recordNames(IMkvChain)`. Each returns a `List<String>` in chain order, and each keeps the iteration style the file already uses for that type: for-each over the `MkvChain` and an indexed loop over the `IMkvChain`. I do not try to bring `IMkvChain` under the for-each form, because nothing in this file shows it to be iterable, and guessing would risk a compile failure. For the batch delete I add `onRecordsDeleted(List<String>)`, which calls the existing `onRecordDeleted` per name. The `ready` check and the event building stay in that single-record method, untouched. I place the new methods right after `onRecordDeleted` so the delete paths read together.

I return a `List` rather than a `Set` on purpose. `case 3` and `onChainUnavailable` delete records in chain order today. A `HashSet` would scramble that order, and observers receive a `notifyRecordDelete` per record, so the order is visible to them. `case 5` still needs a set for `startDownload`, so it wraps the list in `new HashSet<String>(...)`. That set holds the same members as the one built today. The overloads are static because they touch no instance state. With a static type of `MkvChain` or `IMkvChain` at every call site, overload resolution is unambiguous.

Take a chain holding "A" then "B". Under `case 3`, the present code calls `onRecordDeleted("A")` and then `onRecordDeleted("B")`. The new code builds the list ["A", "B"] and makes the same two calls in the same order. Under `case 5`, the present code hands `startDownload` the set {A, B}, and the new code hands it a `HashSet` built from ["A", "B"], the same set. When the chain becomes unavailable while a persistent chain is open, the delete-begin notification, the two deletes in index order and the delete-end notification come out exactly as before.

There are a few edge cases. An empty chain gives an empty list, so no deletes happen and `startDownload` gets an empty set, just as the current loops do nothing. Before `ready` is set, `case 3` now builds a list and then every `onRecordDeleted` call drops out on the `ready` check. That is a little extra allocation, but the outcome matches the current loop, which also dropped every call. Copying the names before deleting also means the delete loop no longer iterates the live chain. If the platform mutates the chain while observers are being notified, the walk can no longer trip over that. The `chain != null && this.persistentChain != null` guard in `onChainUnavailable` stays as it is, so `recordNames` is never called with a null wrapper.

The only other change is a pair of imports, `java.util.ArrayList` and `java.util.List`. `Set` and `HashSet` are still in use. No public or package-visible method changes its signature, and `ChainSubscription` is still built through the same public constructor, so the factory that creates it is unaffected.

A test should pin down delete order for both walks. One case feeds `onSupply` action 3 with a two-record chain after `ready` and checks that `recordDeleted` and the delete notifications arrive as "A" then "B". Another triggers `onPublish(..., false)` with an open persistent chain and checks the same order between the begin and end notifications. A third checks that action 5 passes `startDownload` exactly the chain's members, and that a second action 5 does nothing.

@@ -28,8 +28,10 @@
 import com.selvolix.mkv_wrappers.IMkvSubscribeManager;
 import com.selvolix.mkv_wrappers.IMkvType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -206,10 +208,7 @@
 		this.subject.notifyDeleteBegin();
 		IMkvChain chain = getMkvChain(this.chainName);
 		if(chain != null && this.persistentChain != null){
-			for (int i = 0, iSize = chain.size(); i < iSize; i++) {
-				String recordName = (String) chain.get(i);
-				onRecordDeleted(recordName);
-			}
+			onRecordsDeleted(recordNames(chain));
 		}
 		this.subject.notifyDeleteEnd();
 		closePersistentChain();
@@ -313,20 +312,13 @@
 			onRecordChanged(recordName);
 		    break;
 		case 3:
-			for (final Object entry  : chain) {
-				String deletedRecordName = (String) entry;
-				onRecordDeleted(deletedRecordName);
-			}
+			onRecordsDeleted(recordNames(chain));
 			break;
 		case 5:
 			// compareAndSet makes only the first such action per subscribeChain snapshot the chain
 			// members and start the download.
 			if (this.ready.compareAndSet(false, true)) {
-				final Set<String> records = new HashSet<String>(chain.size());
-				for(Object entry : chain) {
-					records.add((String) entry);
-				}
-				startDownload(records);
+				startDownload(new HashSet<String>(recordNames(chain)));
 			}
 			break;
 		default:
@@ -401,6 +393,38 @@
 		}
 	}
 
+	/**
+	 * Deletes each named record in the given order; names are dropped the same way as single
+	 * deletes until ready.
+	 */
+	void onRecordsDeleted(final List<String> recordNames) {
+		for (final String recordName : recordNames) {
+			onRecordDeleted(recordName);
+		}
+	}
+
+	/**
+	 * Names of the records currently in the given chain, in chain order.
+	 */
+	static List<String> recordNames(final MkvChain chain) {
+		final List<String> names = new ArrayList<String>(chain.size());
+		for (final Object entry : chain) {
+			names.add((String) entry);
+		}
+		return names;
+	}
+
+	/**
+	 * Names of the records currently in the given chain, in chain order.
+	 */
+	static List<String> recordNames(final IMkvChain chain) {
+		final List<String> names = new ArrayList<String>(chain.size());
+		for (int i = 0, iSize = chain.size(); i < iSize; i++) {
+			names.add((String) chain.get(i));
+		}
+		return names;
+	}
+
 	@Override
 	public void downloadBegin() {
 		this.subject.notifyDownloadBegin();
